The video player never shows how much of a stream has buffered. The activity already implements the buffering callback, but no player is ever registered for it, and the callback only traces. Users get no sign of how far ahead the stream is loaded. The seek bar should show the buffered share of the stream as its secondary progress, and that display should clear whenever a new stream opens.

The activity declares itself a MediaPlayer.OnBufferingUpdateListener and has an onBufferingUpdate method. That method only calls CTrackInfo.trace(), and openStream never hands the activity to setOnBufferingUpdateListener. It registers the error, seek-complete, completion and prepared listeners and nothing else. So the platform never calls the buffering callback, and even if it did, nothing would change on screen. For a network stream this is the most useful progress signal there is, and the seek bar already sits on screen next to the elapsed and total times.

The natural place for it is the seek bar's secondary progress. SeekBar draws it under the thumb track without touching the primary progress that VideoSeekBarListener and the updater thread manage. It also needs no new view or layout change. A text label such as a percentage in elapsedTimeView would fight with the elapsed-time updates, so I keep away from that. onPrepared sets the bar's maximum to the duration, so percent has to be scaled to that maximum rather than stored as 0..100. I read getMax() at callback time instead of calling getDuration() again. That way the two progress values always share one scale, and I don't query a player that may be mid-state.

Edge cases come from the inputs. percent should be 0..100, but I clamp it anyway, since a stray value would otherwise paint past the end. For long streams, max times percent can overflow an int: a duration above roughly 21.4 million ms, about six hours, times 100 passes Integer.MAX_VALUE. So I do the product in long and narrow only the quotient. Live streams probably report a non-positive duration, and ProgressBar probably clamps a negative maximum to 0. When the maximum is not positive I show no secondary progress at all rather than divide into nonsense. Each new stream should start clean. openStream therefore resets the secondary progress to 0 when it registers the listener. openStream is only reached through the play button, which exists only when onCreate took the system-decoder branch, so progressBar is set there. Callbacks arrive on the thread that built the player, which is the UI thread via the click listener, so touching the view directly is fine.

Beyond those two places, the class comment that lists the registered events becomes incomplete and has to name buffering updates too. Nothing a caller passes changes. onBufferingUpdate keeps its signature, and the other listeners and their order stay as they are.

For example, take a 90000 ms stream. onPrepared sets the maximum to 90000, and a buffering update of 40 today does nothing at all, because the listener is not registered. With the new lines the secondary progress becomes 90000 × 40 / 100 = 36000, which is 40% along the bar. At 100 it becomes 90000. For a live stream where the maximum ends up 0, any update sets the secondary progress to 0. A test should pin down these values, the clamp on an out-of-range percent such as 120 giving the full maximum, and the reset to 0 on a second openStream.

@@ -59,7 +59,7 @@
 
 /**
  * The activity is its own surface callback and player listener; each player built in openStream
- * registers it for error, seek-complete, completion and prepared events.
+ * registers it for error, seek-complete, completion, prepared and buffering-update events.
  */
 public class StreamingVideoMediaPlayer extends Activity implements SurfaceHolder.Callback,
 MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
@@ -229,6 +229,9 @@
 			mediaPlayer.setOnSeekCompleteListener(this);
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnBufferingUpdateListener(this);
+			// A new stream starts with nothing buffered.
+			progressBar.setSecondaryProgress(0);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// The display is attached before the data source is set; because preparation is
 			// asynchronous, onPrepared or onError reports the outcome later.
@@ -302,10 +305,30 @@
 		CTrackInfo.trace();
 	}
 
+	/**
+	 * Shows the buffered share of the stream as the seek bar's secondary progress, on the same
+	 * scale as the primary progress; with no positive maximum (no known duration) none is shown.
+	 */
 	public void onBufferingUpdate(MediaPlayer mp, int percent) 
 	{
 	  	CTrackInfo.trace();
 	  	
+	  	int max = progressBar.getMax();
+	  	if(max <= 0)
+	  	{
+	  		progressBar.setSecondaryProgress(0);
+	  		return;
+	  	}
+	  	if(percent < 0)
+	  	{
+	  		percent = 0;
+	  	}
+	  	else if(percent > 100)
+	  	{
+	  		percent = 100;
+	  	}
+	  	// long arithmetic, so long durations do not overflow before the division
+	  	progressBar.setSecondaryProgress((int) (((long) max * percent) / 100));
 	}
 	
 	/**
